The group-buy orders screen gives no diagnostic trace when something goes wrong. A failed order-list or recommended-goods request is swallowed, a result of an unknown kind is dropped, and a payment with an unrecognised pay way simply does nothing. A response lacking its order list also cannot be told apart from a user with no orders.

Please make these cases traceable in the device log: which request it was, how it ended and how long it took, and for payments which order and pay way were involved. Keep payment ids out of the log. What the user sees must not change.

The callback that receives network results on this screen has an errorhandler with an empty body. Whatever ErrorInfo the network layer hands over is discarded there, so a failed load leaves nothing behind for whoever has to explain a blank or stale list. That is the largest gap, and the one I want to close first.

The same callback has a quieter hole. It branches on the class of the parsed object, and the chain ends after the RecommendGoodsInfoBean case. If the parser returns null, or an object of some other class, neither branch matches and the method ends without doing anything. From outside this looks like a request that never came back, although a result did arrive and was ignored.

A bare log line in errorhandler is not enough, because the callback is shared. The comment in requestRecommendGoodsData says it reuses the config and callback built by the last requestData call, so an error delivered there could belong to either request. I therefore need to remember what was last asked for. Both methods call startRequestLog first thing, which stores a label and a start time, and describeOutcome builds every result message from them.

I considered giving the recommendation request its own config and callback, which would make the source of an error obvious without any extra state. That changes how the requests are wired together, which is too much for a diagnostic change. Two private fields and two small helpers leave the flow as it is. The price is that if two requests overlap, the label and the time describe the most recently started one. I accept that for a log and say so in the field comment.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time. The duration is worth having because it separates an immediate refusal from a timeout. Suppose page 1 of the order list fails after fifteen seconds. Under the present lines errorhandler runs and nothing is written. Under the new lines an error entry starts with "order list page 1: failed, ", continues with the ErrorInfo text and ends with "after 15000 ms".

I concatenate errorInfo as it is and do not pick fields from it. That is safe for null, and it assumes nothing about its members. Whether its toString is informative still has to be checked. If it is the default one, the entry still gives the request, the fact of failure and the duration, which is already more than there is today.

On the success side, the condition after page_count is set treats a null list and an empty list alike. For the user that is reasonable, but for diagnosis the two differ: zero orders is an ordinary answer, while a response without a list suggests a server or parser problem. So a null list is logged as a warning and a present one as a debug line with its size. With an empty list the message reads "order list page 1: 0 orders after" and the time. With null it says the response came without a list. The condition itself is untouched.

That entry has to be written before the branch on the list contents. The empty case probably goes on to request recommended goods, and that request replaces the label and the start time. Logging afterwards would credit the order result to the wrong request. For recommended goods I follow the same pattern once the adapter has been set, with a warning if the data is null and a count otherwise.

Payment has its own silent ends. In pay, the last recognised value of ConfigData.payWay is "4", and after that the chain just closes. With payWay set to "2", for example, the method returns without starting anything and the user sees no reaction at all. The new final else logs a warning that includes the value "2" and the order concerned. It starts nothing, so the outcome for the user is the same as now. I do not add a toast, because the request is for traceability and a new message on screen is a product decision.

The branch of the action text that shows 唤起支付失败 does tell the user something, but the toast does not say why. I keep the toast and add a warning that the last order response held no allowed pay ways, together with the order's status and group ids. That way the message a user reads out can be matched to its cause.

paysuccess deserves an entry as well, because it reads myordersBean.groupbuy_id straight away. If the order was lost, for instance because the fragment was recreated while a payment app was in front, that read throws a NullPointerException. MyGroupActivity creates the fragment with its empty constructor, so a new instance has no tapped order. I log an error before the read, which puts the reason just above the crash. I deliberately leave the exception alone: deciding where to send a user who has paid but has no remembered order is a separate piece of work, and a quiet return here would hide it.

What goes into the log matters as much as when. describeOrder prints the status, groupbuy_id and team_id, which are enough to find the order on the server. It leaves out member_id, as that is what gets sent as the payment id, and it does not print the info text passed to paysuccess, since that comes from the payment side. The existing comment saying the info text is not used therefore remains true.

One naming detail needs care. Several of these calls sit inside anonymous subclasses, such as the adapter that binds the order rows. A constant named TAG could be shadowed there by an inherited field of the same name, and adapter base classes often have one. I call mine LOG_TAG so that every entry appears under GroupOrderFragment. The levels follow severity: debug for ordinary traffic, info for a completed payment, warnings for results or settings that should not occur, and errors for failed requests and a missing order.

A test with a shadowed Log could pin this down by driving the callback directly. Calling errorhandler after requestData("", 1) should yield one error entry naming page 1, and calling it after requestRecommendGoodsData should yield one naming the recommended goods. Passing null to inflateContentViews should give a warning and leave the adapter as it was. An order with a known member_id should never have that value turn up in any message, and a payWay of "2" should produce the warning without any payment tool being created.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,20 @@
 
 public class GroupOrderFragment extends Fragment {
     /**
+     * Not called TAG, because the anonymous adapters below could inherit a field of that name and
+     * log under it instead.
+     */
+    private static final String LOG_TAG = "GroupOrderFragment";
+    /**
+     * Names the most recently started request for the log. Both requests share one callback, so the
+     * callback alone cannot tell which of them failed; if two overlap, this is the later one.
+     */
+    private String requestLabel = "no request";
+    /**
+     * Start of the request named by requestLabel, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long requestStartedAt;
+    /**
      * Pull-to-refresh wrapper around the list; its mode is switched between BOTH and
      * pull-down-only as pages load.
      */
@@ -216,6 +232,7 @@
      * 请求团购订单列表
      */
     public void requestData(String flag, int pageNo) {
+        startRequestLog("order list page " + pageNo);
         // The body asks for 30 orders of every status on the given page.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page_no", pageNo + "");
@@ -238,6 +255,14 @@
                     // and the list always ends in pull-down-only mode.
                     current_page = 1;
                     page_count = 1;
+                    // Logged before the branch below, which may start another request and so
+                    // replace requestLabel. A missing list looks like "no orders" to the user,
+                    // so it is told apart here.
+                    if (groupOrderInfoBean.list == null) {
+                        Log.w(LOG_TAG, describeOutcome("response without an order list"));
+                    } else {
+                        Log.d(LOG_TAG, describeOutcome(groupOrderInfoBean.list.size() + " orders"));
+                    }
                     if (groupOrderInfoBean.list != null && groupOrderInfoBean.list.size() > 0) {
 
 
@@ -354,6 +379,8 @@
                                                     // checks before calling pay.
                                                     startActivityForResult(intent, 111);
                                                 } else {
+                                                    Log.w(LOG_TAG, "payment not started, the last order response has no allowed pay ways, "
+                                                            + describeOrder(myordersBean));
                                                     Toast.makeText(getActivity(), "唤起支付失败", Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
@@ -529,12 +556,23 @@
                         }
                     };
                     lv.setAdapter(ordersAdapterEmpty);
+                    if (userRecomBeanList == null) {
+                        Log.w(LOG_TAG, describeOutcome("response without recommended goods"));
+                    } else {
+                        Log.d(LOG_TAG, describeOutcome(userRecomBeanList.size() + " recommended goods"));
+                    }
+                } else {
+                    // Nothing is drawn for such a result, so the log is the only sign of it.
+                    Log.w(LOG_TAG, describeOutcome("ignored result of type "
+                            + (t == null ? "null" : t.getClass().getName())));
                 }
 
             }
 
             @Override
             public void errorhandler(ErrorInfo errorInfo) {
+                // The list keeps its current content; the failure is only recorded.
+                Log.e(LOG_TAG, describeOutcome("failed, " + errorInfo));
             }
 
             @Override
@@ -600,7 +638,24 @@
         } else if ("4".equals(ConfigData.payWay)) {
             WxpayTools weixinTools = new WxpayTools((BaseActivity) getActivity(), payId, "", "tuan");
             weixinTools.weixin_pay();
+        } else {
+            // The user sees no reaction at all in this case, so leave a trace of the value.
+            Log.w(LOG_TAG, "payment not started, unknown pay way " + ConfigData.payWay + ", "
+                    + describeOrder(myordersBean));
         }
+    }
+
+    /**
+     * Describes an order for the log. member_id is left out on purpose, because it is sent as the
+     * payment id.
+     */
+    private String describeOrder(GroupOrderInfoBean.OrdersListBean order) {
+        if (order == null) {
+            return "no order";
+        }
+        return "order status=" + order.status
+                + ", groupbuy_id=" + order.groupbuy_id
+                + ", team_id=" + order.team_id;
     }
 
     /**
@@ -608,6 +663,14 @@
      * to have been tapped first.
      */
     public void paysuccess(String info) {
+        // Written before myordersBean is read, so that a lost order is explained in the log.
+        if (myordersBean == null) {
+            Log.e(LOG_TAG, "payment succeeded with pay way " + ConfigData.payWay
+                    + ", but no tapped order is remembered");
+        } else {
+            Log.i(LOG_TAG, "payment succeeded with pay way " + ConfigData.payWay + ", "
+                    + describeOrder(myordersBean));
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), GroupStateInfoActivity.class);
         intent.putExtra("groupbuy_id", myordersBean.groupbuy_id);
@@ -616,7 +679,25 @@
     }
 
 
+    /**
+     * Remembers which request is being started and when, for the messages of describeOutcome.
+     */
+    private void startRequestLog(String label) {
+        requestLabel = label;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, requestLabel + ": started");
+    }
+
+    /**
+     * Builds a log message of the form "order list page 1: 3 orders after 420 ms".
+     */
+    private String describeOutcome(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return requestLabel + ": " + outcome + " after " + elapsed + " ms";
+    }
+
     public void requestRecommendGoodsData() {
+        startRequestLog("recommended goods");
         HashMap<String, String> map = new HashMap<String, String>();
 
         // This reuses the config and callback built by the last requestData call. Calling it
